OrderItemAdapter is harder to follow than it should be. Pushing the order total to the hosting OrderActivity is written out twice, once in getCount and once in notifyDataSetChanged. getView looks up every row view and sets its image, text and stock label in one long body. The total is summed with a raw Iterator and a cast.

I want the adapter reorganised so each of these concerns is stated once and read plainly. The order page must behave exactly as it does today: the same row contents, the same stock label rule, the same image address and the same total.

The adapter has three jobs, and all three live in long inline bodies. getCount casts the context to OrderActivity and calls setZongjia(getZongjia()) before returning products.size(). notifyDataSetChanged calls super, then repeats the same two lines: the cast and the setZongjia call. The rule "tell the activity the current total" exists in two places. If someone later changes how the total is shown, for example by formatting it or skipping the push when the context is not an order page, both copies have to change together.

getView is the longest part. When convertView is null it inflates item_tianxiedingdan, makes an empty ViewHolder and assigns five fields one by one from findViewById calls, four of them split over two lines. Then, in the same method, it builds a DisplayImageOptions, looks up MyApplication, parses httpurl, builds the image address from the host plus the product's imgurl, sets the name, price and quantity texts, and sets kucun's visibility with an if/else. The holder is a plain bag of fields that getView fills and reads from outside. Nothing in the method says "find the views of a row" or "show this product in a row". Those two steps are only implied by the order of the statements.

getZongjia declares a loose Product pro, walks a raw Iterator over products and casts each element back to Product. That is the pre-generics idiom. The list is already typed as ArrayList<Product>, so the cast and the raw type are only noise.

My plan has four parts. The total push becomes one private method, pushZongjia, which does the cast and the setZongjia call, and both getCount and notifyDataSetChanged call it. The original comment 显示下单页面总价格 moves into that method, since it describes exactly what the method does. getCount still pushes the total and then returns products.size(). notifyDataSetChanged still calls super first and pushes afterwards, so the javadoc saying the total is pushed right after the change notice stays true. Because both callers still cast the context, the header comment about requiring an OrderActivity also stays accurate.

The view lookups move into a ViewHolder constructor that takes the inflated row. The product-to-row binding moves into a bind(Product) method on the holder. ViewHolder is already a non-static inner class, so bind can reach the adapter's helpers directly. getView shrinks to the usual recycle pattern: inflate and construct the holder, or take it from the tag, then bind the product and return the row. I keep the signature exactly as it is, including the final on position, because it overrides BaseAdapter and nothing is gained by touching it.

The image address and the display options each get a small private helper on the adapter: getImageUrl(Product) and getImageOptions(). The comment about the URL being the host of httpurl plus the relative imgurl goes with getImageUrl, because that method now carries the rule. I deliberately do not keep one DisplayImageOptions in a field. That would change when the object is built, and it is a different kind of change from the one I want here. getImageOptions builds a fresh instance on every call, with the same loading image, fail image, memory and disk caching and RGB_565 config as now.

I also considered letting getView keep the binding and only extracting the URL helper. That leaves the holder as a passive struct and getView still more than thirty lines long. Another option is a static helper that takes a holder and a product. Since the holder is already an inner class with access to the adapter, a bind method on it is the more natural home and reads better at the call site.

In getZongjia the raw loop becomes an enhanced for over products, with pro declared in the loop header. The java.util.Iterator import then has no user, so it goes. The accumulation stays a float count with a compound += of getCurrentPrice() times getNum(). The implicit narrowing in += is the same as before, so the arithmetic and its rounding do not change.

The stock label in bind becomes a single setVisibility call with a conditional choosing View.VISIBLE when getNum() exceeds getInventory() and View.INVISIBLE otherwise. The comparison is still a strict greater-than, and the hidden state is still INVISIBLE, not GONE, so the row layout keeps its space for the label as it does now. The example comment about num 3 and inventory 2 moves with it.

Checking the behaviour with the example in the getZongjia javadoc: one product at 99.5 with num 2 and one at 10 with num 1. The old loop adds 199.0 and then 10.0 and returns 209.0. The for-each does the same two additions in the same list order and returns 209.0. With an empty list both versions skip the loop and return 0, which pushZongjia hands to setZongjia just as the inline code did. For the label, num 3 with inventory 2 gives VISIBLE under both the old if/else and the new conditional. num 2 with inventory 2 fails the strict comparison and gives INVISIBLE under both.

One ordering detail: today the options are built before MyApplication is fetched and httpurl is parsed. In bind, the displayImage arguments are evaluated left to right, so getImageUrl runs first and getImageOptions second. Neither has side effects that depend on the other, and ImageLoader receives the same address, the same ImageView and an equivalent options object. The texts are unchanged: brand, a space and the product name; the ¥ sign before the current price; an x before the quantity.

The only caller constructs the adapter with a product list and the activity, and that constructor does not change. getItem, getItemId and the public notifyDataSetChanged keep their signatures, so anything that refreshes the adapter still gets the total pushed. ViewHolder and the new helpers are private, so nothing outside the adapter can depend on them.

A test should pin down the values that must not move. getCount and notifyDataSetChanged should each push 209.0 to the activity for the two-product list above, and 0 for an empty list. A row whose num exceeds inventory should have kucun VISIBLE, and one at equal stock should have it INVISIBLE. The name, price and quantity texts should read exactly as they do now. A recycled convertView should be rebound through the holder stored in its tag, without new lookups.

@@ -21,7 +21,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.eldazo.luxury.MyApplication;
 import net.eldazo.luxury.R;
@@ -41,9 +40,7 @@
 
 	@Override
 	public int getCount() {
-		//显示下单页面总价格
-		OrderActivity sba = (OrderActivity) context;
-		sba.setZongjia(getZongjia());
+		pushZongjia();
 		return products.size();
 	}
 
@@ -63,41 +60,30 @@
 		ViewHolder viewholder;
 		if (convertView == null) {
 			convertView = Inflater.inflate(R.layout.item_tianxiedingdan, null);
-			viewholder = new ViewHolder();
-			viewholder.img = (ImageView) convertView.findViewById(R.id.sp_img);
-			viewholder.proName = (TextView) convertView
-					.findViewById(R.id.sp_name);
-			viewholder.currentPrice = (TextView) convertView
-					.findViewById(R.id.sp_jiage);
-			viewholder.quantity = (TextView) convertView
-					.findViewById(R.id.sp_num);
-			viewholder.kucun = (TextView) convertView
-					.findViewById(R.id.sp_kucun);
+			viewholder = new ViewHolder(convertView);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		viewholder.bind(pro);
+		return convertView;
+	}
+
+	/**
+	 * The image URL is the host of httpurl plus the relative imgurl; scheme, port and path of
+	 * httpurl are dropped.
+	 */
+	private String getImageUrl(Product pro) {
+		MyApplication myapp=(MyApplication)context.getApplicationContext();
+		Uri uri=Uri.parse(myapp.httpurl);
+		return "http://"+uri.getHost()+"/"+pro.getImgurl();
+	}
+
+	private DisplayImageOptions getImageOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_launcher)
 				.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		MyApplication myapp=(MyApplication)context.getApplicationContext();
-		Uri uri=Uri.parse(myapp.httpurl);
-		// The image URL is the host of httpurl plus the relative imgurl; scheme, port and path of
-		// httpurl are dropped.
-		ImageLoader.getInstance().displayImage("http://"+uri.getHost()+"/"+pro.getImgurl(),
-				viewholder.img, options);
-		viewholder.proName.setText(pro.getBrand() + " "
-				+ pro.getProductName());
-		viewholder.currentPrice.setText("¥" + pro.getCurrentPrice());
-		viewholder.quantity.setText("x" + pro.getNum());
-		// Example: num 3 with inventory 2 shows the label, while num 2 with inventory 2 hides it.
-		if (pro.getNum() > pro.getInventory()) {
-			viewholder.kucun.setVisibility(View.VISIBLE);
-		} else {
-			viewholder.kucun.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
 	}
 
 	/**
@@ -105,9 +91,7 @@
 	 */
 	private float getZongjia() {
 		float count = 0;
-		Product pro;
-		for (Iterator iterator = products.iterator(); iterator.hasNext();) {
-			pro = (Product) iterator.next();
+		for (Product pro : products) {
 			count += pro.getCurrentPrice() * pro.getNum();
 		}
 		return count;
@@ -119,6 +103,14 @@
 	 */
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		pushZongjia();
+	}
+
+	/**
+	 * Shows the current total on the hosting OrderActivity.
+	 */
+	private void pushZongjia() {
+		//显示下单页面总价格
 		OrderActivity sba = (OrderActivity) context;
 		sba.setZongjia(getZongjia());
 	}
@@ -129,5 +121,24 @@
 		private ImageView img;
 		private TextView quantity;
 		private TextView kucun;
+
+		private ViewHolder(View convertView) {
+			img = (ImageView) convertView.findViewById(R.id.sp_img);
+			proName = (TextView) convertView.findViewById(R.id.sp_name);
+			currentPrice = (TextView) convertView.findViewById(R.id.sp_jiage);
+			quantity = (TextView) convertView.findViewById(R.id.sp_num);
+			kucun = (TextView) convertView.findViewById(R.id.sp_kucun);
+		}
+
+		private void bind(Product pro) {
+			ImageLoader.getInstance().displayImage(getImageUrl(pro), img,
+					getImageOptions());
+			proName.setText(pro.getBrand() + " " + pro.getProductName());
+			currentPrice.setText("¥" + pro.getCurrentPrice());
+			quantity.setText("x" + pro.getNum());
+			// Example: num 3 with inventory 2 shows the label, while num 2 with inventory 2 hides it.
+			kucun.setVisibility(pro.getNum() > pro.getInventory() ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 	}
 }
